When a function gets the wrong number or kind of arguments, the exceptions raised by the argument container carry no text, so whoever catches one cannot tell which argument failed or what was expected. Asking for an argument that does not exist gives only the bare Vector error, and type-checking an argument that was never calculated usually ends in a NullPointerException with no message shown. Each of these failures should say what was found and what was expected. An uncalculated argument should fail the type check like any mismatch, with message 27. Exception classes and message numbers otherwise stay.

The container has two guards that functions call before they work on their input, sizeCheck and typeCheck. Both show a numbered message and then throw a plain new Exception() without any text. The user gets something on screen, but the code that catches the exception gets an object whose getMessage() is null. It says neither how many arguments there were nor which one was of the wrong kind.

That matters because the facts are at hand exactly where the exception is created. sizeCheck knows the count and both limits, and typeCheck knows the index, the requested check and the value. Once the exception has left the method, a handler has to work all of that out again, and probably most handlers simply turn it into an error value. Putting the facts into the exception text is the cheapest place to keep them.

FLeft calls sizeCheck(1, 2), so it makes a good example. With three arguments the lower bound passes, the upper bound fails, message 36 is shown and an exception with a null text is thrown. With the new lines message 36 is still shown first, and the exception reads "Too many arguments: 3 given, at most 2 expected". With no arguments at all, message 35 is shown and the text is "Too few arguments: 0 given, at least 1 expected".

I word the two limits separately instead of printing a range from min to max. A function that accepts any number of arguments probably passes some very large maximum, and printing that number in a "too few" text would only confuse. Each text names just the bound that was broken. The comparisons stay strict, so a count equal to min or max passes as it does today.

typeCheck has a worse gap than a missing text. Its own comment admits that a null value makes getValueType() throw NullPointerException under every type except NOTCELLREFERENCE. In that case message 27 never appears, and the failure looks like a bug in the container when the real cause is that the argument was not calculated. The state is easy to reach, since replaceArgument leaves the new argument's value null until calcAll() runs again.

So I test for null straight after the value is fetched, show message 27 and throw the same Exception class with its own text. Take typeCheck(1, NOTSTRING) on an argument that was never calculated. Today it ends in a NullPointerException without a message. Afterwards it shows message 27 and throws "Argument at index 1 has no calculated value, expected value type 2". Under NOTCELLREFERENCE the null value already fails the instanceof test, so there only the text is new.

Moving from NullPointerException to Exception is the one change of class a caller can notice. The method already declares throws Exception, so every caller has to handle or pass on that class, and a handler wide enough for it also takes the NullPointerException of today. Only code that catches NullPointerException by name would behave differently. I think that is unlikely, but it is worth a search before this goes in.

I considered having typeCheck calculate the missing value itself. It receives only an index and a type code, though, and a calculation needs the current cell position and the reference area as well. A check that quietly calculates would also hide the mistake of a caller who forgot that step. Reporting the state plainly is the smaller and more honest answer.

For an ordinary mismatch the text gives the index, the value type that was found and the expectation. If the value at index 0 has type 5 and the check is NULL, the exception reads "Argument at index 0 is of value type 5, expected any value type except 5". I keep the numeric types because they are what the checks compare. The constant names alone would mislead: NOTRANGE reads like a demand for something that is no range, while the check accepts value type 7 only.

That is why the expectation comes from a small private helper, describeCheck, instead of from the names. It must agree with the conditions in the switch, and that is the one bit of upkeep this adds: whoever adds a check has to add its wording too. A code it does not know yields "a known check code instead of" and the number, so an unlisted code still reaches message 27 and the exception, now with a usable text.

The last gap is an index with no argument behind it. getArgument and replaceArgument hand the index straight to the Vector, whose own text speaks of an index and a size at best and never mentions arguments. FIndirect asks for getArgument(0), so an empty list is a realistic case. A shared checkIndex now answers "No argument at index 0, the container has 0 argument(s)". typeCheck probably benefits as well, since getValue most likely goes through getArgument.

I throw ArrayIndexOutOfBoundsException there because that is the class Vector uses in elementAt and removeElementAt, so an existing handler keeps working. IllegalArgumentException would read a little better but would slip past such a handler. In replaceArgument the check sits directly before the removal, so a bad index leaves the container untouched, and the comment on the method can promise that instead of only warning the caller.

I also decided against a dedicated exception class and against new message numbers. A new class would help only if callers wanted to branch on it, and nothing here calls for that. New numbers would need entries wherever Message keeps its texts and would change what users read. The numbered message stays for the user and the exception text serves whoever handles or debugs the failure. Message.show also still runs before the text is built, so the user's message does not depend on it.

Tests should pin down the texts for counts just outside the limits, with counts equal to min and max passing silently. For typeCheck I want an uncalculated argument under each of the five codes to throw Exception and not NullPointerException, plus one ordinary mismatch and one unlisted code. For the index, -1 and the current size should both give ArrayIndexOutOfBoundsException from getArgument and replaceArgument, with the size unchanged afterwards. Message.show probably opens something on screen, so it still has to be checked how it behaves in a test run.

@@ -96,20 +96,22 @@
 
     /**
      * Replaces an argument inside the container at a given position with a new value.
-     * Please note that this method does not care about how much arguments are inside
-     * the container. It is the task of the caller to invoke this method only with
-     * an index that exists.
+     * The container is never extended by this method. It is the task of the caller to
+     * invoke it only with an index that exists, any other index is rejected and leaves
+     * the container as it is.
      * @param v new value
      * @param i index
+     * @exception ArrayIndexOutOfBoundsException Thrown, if there is no argument at the index
      */
     public void replaceArgument(Value v,int i)
     {
         Expression e = new Expression(v);
         Argument a   = new Argument(e);
 
+        checkIndex(i);
+
         // Removing and then inserting at the same index keeps every other argument in place. The
-        // new argument's value stays null until calcAll() runs again. An index outside 0..size-1
-        // makes the Vector throw.
+        // new argument's value stays null until calcAll() runs again.
         argumentList.removeElementAt(i);
         argumentList.insertElementAt(a,i);
     }
@@ -215,10 +217,28 @@
      *
      * @param i Index of the argument inside the container
      * @return  A reference to the Argument object
+     * @exception ArrayIndexOutOfBoundsException Thrown, if there is no argument at the index
      */
     public Argument getArgument(int i)
     {
+        checkIndex(i);
         return((Argument)argumentList.elementAt(i));
+    }
+
+    /**
+     * Checks, if there is an argument at the given index.
+     *
+     * @param i Index for checking
+     * @exception ArrayIndexOutOfBoundsException Thrown, if there is no argument at the index
+     */
+    private void checkIndex(int i)
+    {
+        // The same exception class as the Vector throws, but with a text that names the problem.
+        if(i < 0 || i >= getSize())
+        {
+            throw(new ArrayIndexOutOfBoundsException("No argument at index " + i
+                + ", the container has " + getSize() + " argument(s)"));
+        }
     }
 
     /**
@@ -356,7 +376,8 @@
      *
      * @param min Minimum number of arguments
      * @param max Maximum number of arguments
-     * @exception Exception Thrown, if the Arguments container has less than min or more than max arguments
+     * @exception Exception Thrown, if the Arguments container has less than min or more than max arguments.
+     * Its text names the number of arguments and the limit that was broken.
      */
     public void sizeCheck(int min,int max) throws Exception
     {
@@ -365,13 +386,15 @@
         if(getSize() < min)
         {
             Message.show(35);
-            throw(new Exception());
+            throw(new Exception("Too few arguments: " + getSize()
+                + " given, at least " + min + " expected"));
         }
 
         if(getSize() > max)
         {
             Message.show(36);
-            throw(new Exception());
+            throw(new Exception("Too many arguments: " + getSize()
+                + " given, at most " + max + " expected"));
         }
     }
 
@@ -380,14 +403,21 @@
      *
      * @param i Index of the argument for checking
      * @param t Type that should be present in the argument
-     * @exception Exception Thrown, if the argument does not match the given type
+     * @exception Exception Thrown, if the argument does not match the given type or was never
+     * calculated. Its text names the argument, what was found and what was expected.
      */
     public void typeCheck(int i,byte t) throws Exception
     {
-        // The argument must have been calculated before. A null value makes getValueType() throw
-        // NullPointerException under every type except NOTCELLREFERENCE, which only tests
-        // instanceof.
         Value v = getValue(i);
+
+        // The value is null until the argument has been calculated. It matches no type then, so
+        // the failure is reported like a wrong type, but with a text of its own.
+        if(v == null)
+        {
+            Message.show(27);
+            throw(new Exception("Argument at index " + i
+                + " has no calculated value, expected " + describeCheck(t)));
+        }
 
         // Each case returns when the value passes. A failing value, or a t not listed here, falls
         // through to message 27 and the exception. NOTRANGE and NOTSTRING pass only on value types
@@ -437,7 +467,44 @@
         }
 
         Message.show(27);
-        throw(new Exception());
+        throw(new Exception("Argument at index " + i + " is of value type " + v.getValueType()
+            + ", expected " + describeCheck(t)));
+    }
+
+    /**
+     * Describes what a type check accepts, for use in exception texts. The descriptions have to
+     * match the conditions in {@link #typeCheck typeCheck}.
+     *
+     * @param t Type that is given to the type check
+     * @return  Description of the accepted values
+     */
+    private String describeCheck(byte t)
+    {
+        switch(t)
+        {
+            case NOTRANGE:
+            {
+                return("value type 7");
+            }
+            case NOTSTRING:
+            {
+                return("value type 2");
+            }
+            case NOTCELLREFERENCE:
+            {
+                return("a cell reference");
+            }
+            case NULL:
+            {
+                return("any value type except 5");
+            }
+            case ARRAY:
+            {
+                return("any value type except 8");
+            }
+        }
+
+        return("a known check code instead of " + t);
     }
 
     /**
